The meeting time picker does not follow the time field being edited. It opens wherever the wheels were last left, not on that field's own time. Tapping the other field while it is open closes it. Confirming without turning a wheel leaves the field empty although a time is on display.

The picker should open on the field's chosen time, or on the current hour if it has none. It should stay open when the user moves to the other field, and confirming should take the time shown. Times already past stay refused, and cancelling still empties the field.

The screen has two time fields and one wheel picker shared between them. `select_time_button` says which field the picker writes to, and both click handlers do little more than set that number and flip the visibility of `select_time`. Nothing in them touches the wheels. The wheels are positioned once, at the end of `initDataPick`, and after that they stay wherever the last scroll left them, whichever field is being edited.

That has a practical cost when both fields are filled. Say field one holds "2016-03-05  07:00:00" and field two holds "2016-04-30  15:00:00", and the wheels still show April 30 at 15. Tapping field one opens the picker on April 30. If the lawyer only wants to move field one to 08, turning the hour wheel alone combines the new hour with the other field's date. Three of the four wheels have to be set again to correct one value.

Moving between fields is awkward as well. With the picker open for field one, tapping field two sets the target to 2, finds the picker visible and hides it. The comment there says as much: it hides the picker but switches the target. A second tap on field two is needed to bring it back. I want the hiding to apply only when the tapped field is the one already being edited.

The third gap is the confirm button. Its handler only hides the picker, on the grounds that the listener has written the value when a wheel stopped. If no wheel has moved, nothing has been written. Suppose the view is built on 2016-03-05 during hour 9. The picker opens showing exactly that, the lawyer taps confirm, and the field stays blank. After the change the same two taps store "2016-03-05  09:00:00" and put the matching text with the weekday into the field.

For positioning I add `showTimeOnWheels`, which takes a stored time or null. Null means the current moment from `curYear`, `curMonth`, `curDate` and `curMin`, so `initDataPick` can call it with null and start the wheels where it starts them now. For a stored time it slices fixed positions, as the format is fixed: year at 0 to 4, month at 5 to 7, day at 8 to 10, and the hour at 12 to 14, because two spaces separate date and hour. "2016-04-30  15:00:00" gives month index 3, day index 29 and hour index 15.

I read the stored strings and not the text in the fields. The field text carries the weekday in brackets, whose length depends on the locale, so the hour has no fixed place in it. `selectTime1` and `selectTime2` have no such problem. Parsing them through `SimpleDateFormat` and a `Calendar` would work too, but it brings a checked exception and a month offset for no gain over four substrings.

The order inside the helper matters. The day wheel's range depends on the month, so `initDay` has to run for the target year and month before the day index is set. Going from April 30 to a time on March 31 needs index 30, which a 30-day range does not contain. Going the other way, the range shrinks to 30 days and the index is then set to a day that exists in April. A stored time always comes from the wheels, so its day fits its month.

Cancelling needs care once the stored strings drive the display. Today cancel blanks the field text and lets the stored string survive, which is harmless while only the text is consulted. With the new opening behaviour a cancelled field would reopen on the time the lawyer has just thrown away. So cancel now sets the matching string to null too, and the next opening falls back to the current moment. I note on the fields that null means no time.

For confirm, I call `scrollListener.onScrollingFinished` before hiding the picker. The listener already builds both strings, picks the target field and refuses times before the current hour, so a second copy of those rules in the confirm handler would only invite them to drift apart. It ignores its wheel argument, so passing `min` is just a formality. When a wheel has already been turned, the call writes the same value again and nothing visible changes.

A past time is still refused, and silently. If the wheels show yesterday and the lawyer confirms, the picker closes and the field keeps what it had before. The next opening shows that kept value, so the picker no longer suggests that the refused time was taken. A message for this case would be a separate improvement. The current hour itself is accepted, which is why confirming the untouched starting position works.

Two assumptions should be checked on a device. Setting a wheel by index probably does not raise the scroll-finished callback, since `initDataPick` already does so; if it did, merely opening the picker could fill a field. A wheel still spinning when the other field is tapped may also finish after the target has moved and write there, a risk the present handlers share. The time fields should sit inside the input area that is hidden for cancelled requests, because those requests have no wheels to position. The activity that creates the fragment and hands it the meeting through `setMeetVO` needs nothing new.

A test should pin down the opening position for an empty field, for a filled field and for a cancelled one. It should fill both fields, tap from one to the other with the picker open, and expect it to remain visible with the second field's date and hour, then hide on a repeated tap. It should confirm without scrolling and expect the stored string and field text to be set, and confirm on a past day and expect the earlier value to remain. A move between day 31 of one month and day 30 of another covers the order of range and index.

@@ -111,7 +111,8 @@
 
 	/**
 	 * The chosen times in "yyyy-MM-dd  HH:00:00" form, sent in submit. The matching TextViews show
-	 * a form with the weekday added instead.
+	 * a form with the weekday added instead. Null while the field has no time; the picker opens on
+	 * these values.
 	 */
 	private String selectTime1;
 	private String selectTime2;
@@ -256,8 +257,8 @@
 		view = inflater.inflate(R.layout.wheel_date_picker, null);
 		TextView time_cancle = (TextView) view.findViewById(R.id.time_cancle);
 		TextView time_ensure = (TextView) view.findViewById(R.id.time_ensure);
-		// Cancel clears only the text of the field currently targeted. selectTime1/2 keep their
-		// old value, but submit checks the TextView text, so a cleared field counts as not chosen.
+		// Cancel clears the field currently targeted, both its text and its stored time, so the
+		// field counts as not chosen and the picker does not reopen on the dropped time.
 		time_cancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -265,17 +266,21 @@
 				select_time.setVisibility(View.GONE);
 				if (select_time_button==2) {
 					select_time2.setText("");
+					selectTime2 =null;
 				}else{
 					select_time1.setText("");
+					selectTime1 =null;
 				}
 			}
 		});
-		// Confirm only hides the picker. The value was already written by scrollListener when the
-		// wheel stopped.
+		// Confirm takes the time the wheels show, even if none of them was turned. It goes through
+		// scrollListener, so a time earlier than the current hour is still refused and the field
+		// then keeps what it had.
 		time_ensure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				scrollListener.onScrollingFinished(min);
 				select_time.setVisibility(View.GONE);
 				
 				
@@ -315,12 +320,8 @@
 		month.setVisibleItems(5);
 		day.setVisibleItems(5);
 		min.setVisibleItems(5);
-		// Sets each wheel to the current moment. Indexes are value minus the adapter start: year
-		// minus mYear, month minus 1, day minus 1, and the hour as is.
-		year.setCurrentItem(curYear-mYear);
-		month.setCurrentItem(curMonth-1);
-		day.setCurrentItem(curDate-1);
-		min.setCurrentItem(curMin);
+		// Starts every wheel on the current moment.
+		showTimeOnWheels(null);
 		return view;
 	}
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -331,7 +332,8 @@
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
 		}
-		// Runs after any wheel stops. It rebuilds the day range for the chosen year and month,
+		// Runs after any wheel stops, and also when the picker is confirmed. The wheel argument is
+		// not used. It rebuilds the day range for the chosen year and month,
 		// then clamps the day. For example, if day 31 (index 30) is chosen and the month is
 		// switched to April, getDay gives 30, so the index becomes 29, the 30th.
 		@Override
@@ -519,24 +521,54 @@
 	//面谈时间1
 	@OnClick(R.id.select_time1)
 	private void selectTime1(View view){
-		select_time_button=1;
-		// Clicking the same field again hides the picker. Clicking the other field while it is
-		// open also hides it, but switches the target.
-		if (select_time.getVisibility()==View.GONE) {
-			select_time.setVisibility(View.VISIBLE);
-		}else if(select_time.getVisibility()==View.VISIBLE){
-			select_time.setVisibility(View.GONE);
-		}
+		toggleTimePicker(1);
 	}
 	//面谈时间2
 	@OnClick(R.id.select_time2)
 	private void selectTime2(View view){
-		select_time_button=2;
-		if (select_time.getVisibility()==View.GONE) {
-			select_time.setVisibility(View.VISIBLE);
-		}else if(select_time.getVisibility()==View.VISIBLE){
+		toggleTimePicker(2);
+	}
+	/**
+	 * Opens the picker for time field 1 or 2 on the time that field holds. Clicking the same field
+	 * again hides the picker. Clicking the other field while it is open keeps it open and moves it
+	 * to that field.
+	 */
+	private void toggleTimePicker(int button) {
+		boolean isSameField = select_time_button==button;
+		select_time_button=button;
+		if (isSameField&&select_time.getVisibility()==View.VISIBLE) {
 			select_time.setVisibility(View.GONE);
-		}
+			return;
+		}
+		if (button==2) {
+			showTimeOnWheels(selectTime2);
+		}else{
+			showTimeOnWheels(selectTime1);
+		}
+		select_time.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sets the wheels to a time in the "yyyy-MM-dd  HH:00:00" form of selectTime1/2, or to the
+	 * current moment when it is null. Indexes are value minus the adapter start: year minus mYear,
+	 * month minus 1, day minus 1, and the hour as is.
+	 */
+	private void showTimeOnWheels(String time) {
+		int nYear = curYear;
+		int nMonth = curMonth;
+		int nDay = curDate;
+		int nHour = curMin;
+		if (time!=null) {
+			nYear = Integer.parseInt(time.substring(0, 4));
+			nMonth = Integer.parseInt(time.substring(5, 7));
+			nDay = Integer.parseInt(time.substring(8, 10));
+			nHour = Integer.parseInt(time.substring(12, 14));
+		}
+		// The day range must fit the month before the day is set.
+		initDay(nYear, nMonth);
+		year.setCurrentItem(nYear-mYear);
+		month.setCurrentItem(nMonth-1);
+		day.setCurrentItem(nDay-1);
+		min.setCurrentItem(nHour);
 	}
 	
 	/**
